The ThirdAct tests leave gaps around the text and share features. Only the first font button is checked for refusing empty text; the others could silently draw blank text. The claim that removeText clears all added text is only ever tested with one text on the photo, so a remove that drops just the last text would pass. Sharing is only shown to fail on a second attempt, never on the first. I want these cases covered. I also want the repeated dialog-driving steps shared, so new cases stay short and consistent with the existing one.

The first test drives the add-text dialog by hand. It clicks addText, takes the latest dialog, and taps t1 with an empty edit field. It expects the "Add Text" toast and a dialog that stays open. It then opens the colour swatch, sets the third seekbar of the picker to 255, confirms, idles the main looper and checks the swatch is Color.BLUE. After that it loops over font_id. For each font it types "Hi", taps the font found by the name "t" + (i + 1), checks that the dialog closed and the photo shows blue, then taps removeText and checks that the blue is gone.

The weakness is in what that loop never reaches. The empty-text refusal is asserted for t1 only. Every other font is tapped only with "Hi" in the field. If one of the later font handlers skipped the emptiness check, it would close the dialog and draw an empty label, and nothing in the file would notice.

The second gap is in removeText. The comment says it "must clear all added text", but the loop always removes right after adding one text, so the photo never holds more than one. Take an implementation that keeps only a reference to the most recent text view and removes that one. With one text it produces exactly what the loop expects: blue before removal, no blue after. So the word "all" is not pinned down by anything.

The third gap is in sharing. The share test proves the happy path on the first click. It then makes the second insert, expected at content://media/external/images/media/2, throw a SecurityException, and checks the "Image not shared" toast and that no activity starts. Whether the failure branch works when the very first attempt fails is left open. That is the case a user with a refused media store would actually meet. The comment implies the first insert lands at media/1, so registering the throwing supplier there covers it.

I first settle the shape of the shared steps, because three new cases need the same dialog handling. Copying the swatch block into each of them would spread the seekbar-index detail and the looper idle across the file. So I pull out three small private helpers. One clicks addText and returns the latest dialog. One opens the swatch, sets blue, confirms, idles the looper and asserts the swatch colour. One taps a font by its one-based number through getIdentifier. The existing test is rewritten on top of them and keeps every assertion it has today: the toast text, the open dialog, the swatch colour, the closed dialog and the blue before and after removal. The comment about the main looper moves into the blue-picking helper, where the idle now happens. The comment about font buttons being looked up by name stays true, since the lookup simply moves into the font helper.

I considered passing the colour into the picker helper to make it general. But the only known fact about the picker is that child 2 at 255 yields BLUE from its starting state. Guessing which child is red would rest on nothing in the file. Blue alone is enough for every new case, so the helper stays pickBlue.

For the empty-text case, I open one dialog, pick blue so that any drawn text would be detectable, and tap every font in turn with the field left empty. Before each tap I call ShadowToast.reset(). Without it, the "Add Text" toast from an earlier font would still be the latest toast, and a later font that toasted nothing would pass. After each tap the toast must read "Add Text" and the dialog must still be showing. The messages carry the font number, like the existing loop's. At the end the photo must show no blue at all. For example, if t2 drew an empty label and dismissed the dialog, today's test still passes, while the new test fails on assertEquals for "font 2".

For removal, I add two texts before removing. The first is "Hi" with font 1. The second is "There" with the last font, whose number is font_id.length, so two different font paths are mixed. The existing loop shows that the picked colour carries over to a freshly opened dialog, because it never re-picks blue after the first pass and still expects blue. So both texts are blue without a second pick. The photo must show blue, and after one tap of removeText it must not. With the "remove only the latest" implementation described above, the first text is still blue after removal. Flow.shows(photo, Color.BLUE) then returns true and the new assertFalse fails, where the current test passes.

The first-attempt share failure follows the existing test almost line for line. It opens Share_Activity through Flow.follow and registers the throwing supplier at media/1 before any click. After one btnShare click it expects "Image not shared" and a null next started activity. I do not try a second click after the failure. Where the next insert would land after a failed one depends on the shadow content resolver's numbering, and nothing in the file settles it.

I leave the save test alone. Saving twice would be a natural next check, but file names are probably derived from the clock, and Robolectric's clock does not move between two clicks. Such a test would be asserting an accident of timing rather than the app's behaviour.

No imports change. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowToast, SeekBar, ViewGroup, EditText, Uri and Looper are all already imported and used the same way. ShadowToast.reset() belongs to the same Robolectric shadow the file already reads toasts from. No assertion is dropped or loosened. The public test names stay as they are, and the three new tests only add coverage: every font's refusal of empty text, removal of several texts at once, and the share failure branch on the first try.

@@ -41,31 +41,21 @@
 	public void eachFontAddsTextInThePickedColourAndRemoveClears() {
 		ThirdAct third = Flow.third();
 		View photo = third.findViewById(R.id.relImg);
-		third.findViewById(R.id.addText).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openTextDialog(third);
 		// Tapping a font while the text is empty only toasts and leaves the dialog open.
 		dialog.findViewById(R.id.t1).performClick();
 		assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
-		View swatch = dialog.findViewById(R.id.imgColor);
-		swatch.performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2)).setProgress(255);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the posted dialog callbacks run before the swatch is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.BLUE, ((ColorDrawable) swatch.getBackground()).getColor());
+		pickBlue(dialog);
 
 		// Font buttons t1, t2 and so on are looked up by name, one for each entry of font_id.
 		for (int i = 0; i < third.font_id.length; i++) {
 			if (i > 0) {
-				third.findViewById(R.id.addText).performClick();
-				dialog = ShadowDialog.getLatestDialog();
+				dialog = openTextDialog(third);
 			}
 			((EditText) dialog.findViewById(R.id.edt)).setText("Hi");
-			dialog.findViewById(third.getResources().getIdentifier("t" + (i + 1), "id",
-					third.getPackageName())).performClick();
+			chooseFont(third, dialog, i + 1);
 			// With text entered, each font closes the dialog and draws blue text on the photo.
 			assertFalse("font " + (i + 1), dialog.isShowing());
 			assertTrue("font " + (i + 1), Flow.shows(photo, Color.BLUE));
@@ -73,6 +63,40 @@
 			// removeText must clear all added text, so each font starts from a blank photo.
 			assertFalse(Flow.shows(photo, Color.BLUE));
 		}
+	}
+
+	@Test
+	public void everyFontRefusesEmptyText() {
+		ThirdAct third = Flow.third();
+		View photo = third.findViewById(R.id.relImg);
+		Dialog dialog = openTextDialog(third);
+		pickBlue(dialog);
+		for (int i = 0; i < third.font_id.length; i++) {
+			// Clearing toasts first makes each font prove it toasts on its own.
+			ShadowToast.reset();
+			chooseFont(third, dialog, i + 1);
+			assertEquals("font " + (i + 1), "Add Text", ShadowToast.getTextOfLatestToast());
+			assertTrue("font " + (i + 1), dialog.isShowing());
+		}
+		assertFalse(Flow.shows(photo, Color.BLUE));
+	}
+
+	@Test
+	public void removeTextClearsEveryAddedText() {
+		ThirdAct third = Flow.third();
+		View photo = third.findViewById(R.id.relImg);
+		Dialog dialog = openTextDialog(third);
+		pickBlue(dialog);
+		((EditText) dialog.findViewById(R.id.edt)).setText("Hi");
+		chooseFont(third, dialog, 1);
+		// The picked colour carries over, so the second text is blue as well.
+		dialog = openTextDialog(third);
+		((EditText) dialog.findViewById(R.id.edt)).setText("There");
+		chooseFont(third, dialog, third.font_id.length);
+		assertTrue(Flow.shows(photo, Color.BLUE));
+		// One tap must clear both texts, not only the latest one.
+		third.findViewById(R.id.removeText).performClick();
+		assertFalse(Flow.shows(photo, Color.BLUE));
 	}
 
 	@Test
@@ -112,4 +136,42 @@
 		assertEquals("Image not shared", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(share).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareReportsFailureOnTheFirstTry() {
+		ThirdAct third = Flow.third();
+		third.findViewById(R.id.share).performClick();
+		Share_Activity share = Flow.follow(third, Share_Activity.class);
+		// The first insert is expected at media/1, so failing there makes the first share fail.
+		shadowOf(share.getContentResolver()).registerOutputStreamSupplier(
+				Uri.parse("content://media/external/images/media/1"), () -> {
+					throw new SecurityException("Permission Denial");
+				});
+		share.findViewById(R.id.btnShare).performClick();
+		assertEquals("Image not shared", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	private static Dialog openTextDialog(ThirdAct third) {
+		third.findViewById(R.id.addText).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Sets the text dialog's colour to blue through the picker and checks the swatch.
+	private static void pickBlue(Dialog dialog) {
+		View swatch = dialog.findViewById(R.id.imgColor);
+		swatch.performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2)).setProgress(255);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Running the main looper lets the posted dialog callbacks run before the swatch is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.BLUE, ((ColorDrawable) swatch.getBackground()).getColor());
+	}
+
+	// Taps font button t<font>, counting from 1.
+	private static void chooseFont(ThirdAct third, Dialog dialog, int font) {
+		dialog.findViewById(third.getResources().getIdentifier("t" + font, "id",
+				third.getPackageName())).performClick();
+	}
 }
